Long durations in the score breakdown are hard to read. Speeding, phone tapping, phone motion, idle and handheld-call times are always shown as whole minutes plus seconds, so 3725 seconds shows as 62 minutes and 5 seconds. Night driving is always a plain minute count. Screens that show long trips need these values split into hours and minutes once they reach an hour, in the same hours format the driving-time row already uses. This should be an opt-in option on the adapter, off by default, so current screens keep exactly the text they show today.

Today the speeding, tapping, phone-motion, idle and handheld-call time rows go through formatDurationValue. It takes a number of seconds and passes whole minutes and leftover seconds to R.string.distraction_duration_format, and it never adds an hour part. The speeding, tapping and phone-motion time rows use it through getValueForMetricByKeyResId. The idle and handheld-call time rows use it through updateWithDriveDetails. The night-driving row is separate. It rounds the seconds to the nearest minute and prints them with a fixed "%d min" pattern. For any trip longer than an hour, all of these grow into large minute counts. That is awkward to read next to the driving-time row, because formatTimeValue already switches to R.string.tripListDurationHours from 3600 seconds on.

The text has to stay the same for existing callers, so I make this an option and not a new default. I add a private boolean field, mShowHoursInDurations, which starts false, and a public setter, setShowHoursInDurations. With the flag off, every path behaves exactly as before, so no current screen changes. I considered passing the choice through the constructor instead. That would change a public constructor signature, and a setter leaves the constructor alone.

The hour text itself reuses R.string.tripListDurationHours, the format formatTimeValue already fills with hours and minutes as longs. I put that in one small helper, formatHoursAndMinutes, so formatDurationValue and the night row do not each build the same String.format call. The helper passes Locale.getDefault(), like formatDurationValue and formatIntegerValue here. This adds no new string resource, and the hour rows look like the driving-time row.

In formatDurationValue, the new branch runs only when the flag is on and the sum is at least 3600. It splits the sum into whole hours and leftover minutes and drops the seconds, which is what formatTimeValue does as well. A null sum still becomes 0 first, and 0 never reaches the hour branch. Take 3725 seconds. Today it gives 62 and 5 for the duration format. With the flag on it gives 1 and 2 for the hours format, since 3725 % 3600 is 125 and 125 / 60 is 2. A sum of exactly 3600 gives 1 and 0. 3599 stays on the old path as 59 and 59. Because the handheld-call time and idle time already go through formatDurationValue, they pick this up without any change of their own.

The night row needs a little more care, because it rounds where the other rows truncate. If I split the raw seconds into hours, 3570 seconds would stay in the old style and print as 60 minutes, since it rounds to 60, so the two styles would not agree near the boundary. So I round first, exactly as now, and then decide on the rounded minutes. At 60 or more rounded minutes, with the flag on, they are split into minutes / 60 and minutes % 60. So 3570 seconds rounds to 60 and gives 1 and 0. 5430 seconds rounds to 91 (90.5 rounds up) and gives 1 and 31. Below 60 minutes, or with the flag off, it still prints "%d min" as before. I extend the existing comment there to say so.

Timing matters. getValueForMetricByKeyResId is only called from fillView, and updateWithDriveDetails writes its text once. So the flag only affects rows filled after it is set. The setter does not refresh anything, and its comment says rows keep their text until fillViews or updateWithDriveDetails runs again. Like the existing formatDurationValue, the helper calls getMContext() without a null check. That is probably fine on these paths, because updateWithDriveDetails already returns early without a context, and fillView already uses getMContext() for the key label.

The formatDurationValue doc comment currently says there is no hour part. I keep the default-case description and add the hours case with its 3725 example, so the comment stays true both ways. Nothing else changes: scoreValue, fillView and fillViews keep their scores, bands and averages.

A test should cover these cases. With the flag off, 3725 seconds still produces the minutes-and-seconds arguments, and 3570 night seconds still prints "60 min". With the flag on, 3599 and 3600 fall on either side of the switch for formatDurationValue, 3570 night seconds gives 1 hour 0 minutes, and the DRIVER_NO_DISTRACTION label still forces handheld time to the zero duration text rather than an hour value.

@@ -52,6 +52,11 @@
      * reads 0 when it is DRIVER_NO_DISTRACTION.
      */
     UserTransportationMode mLabel;
+    /**
+     * Off by default. When on, durations of at least an hour are shown in hours and minutes
+     * instead of only minutes and seconds. Set it before fillViews and updateWithDriveDetails.
+     */
+    private boolean mShowHoursInDurations = false;
 
     public ScoreBreakdownAdapter(AppModelActivity activity, ProcessedTripSummary trip, SummaryManager summaryManager) {
         super(activity);
@@ -64,12 +69,34 @@
     }
 
     /**
+     * Chooses whether time values of an hour or more are shown with an hour part. Rows that are
+     * already filled keep their text until fillViews or updateWithDriveDetails runs again.
+     */
+    public void setShowHoursInDurations(boolean showHours) {
+        mShowHoursInDurations = showHours;
+    }
+
+    /**
+     * Uses the same hours format as the driving time row.
+     */
+    private String formatHoursAndMinutes(long hours, long minutes) {
+        return String.format(Locale.getDefault(),
+                getMContext().getString(R.string.tripListDurationHours), hours, minutes);
+    }
+
+    /**
      * A null sum counts as 0. Seconds are split into whole minutes and leftover seconds with no
-     * hour part, so 3725 gives 62 and 5 for the format string.
+     * hour part, so 3725 gives 62 and 5 for the format string. With hours enabled, a sum of at
+     * least 3600 is split into whole hours and leftover minutes instead, dropping the seconds, so
+     * 3725 gives 1 and 2.
      */
     private String formatDurationValue(Integer durationSum) {
         if (durationSum == null)
             durationSum = 0;
+
+        if (mShowHoursInDurations && durationSum >= 3600) {
+            return formatHoursAndMinutes(durationSum / 3600, (durationSum % 3600) / 60);
+        }
 
         return String.format(Locale.getDefault(),
                 getMContext().getString(R.string.distraction_duration_format),
@@ -384,11 +411,17 @@
             // We get the Night driving seconds, we need to convert it to minutes
             long seconds = details.drive.nightDrivingSeconds != null ? details.drive.nightDrivingSeconds : 0;
             // Night seconds are rounded to the nearest minute: 90 s gives 1.5, printed as "2 min",
-            // and 29 s prints as "0 min". The "min" unit is fixed text.
+            // and 29 s prints as "0 min". The "min" unit is fixed text. With hours enabled, 60 or
+            // more rounded minutes are split into hours and minutes: 3570 s rounds to 60 and gives
+            // 1 and 0.
             textView = getValueTextViewForType("nighttime_driving_time");
             if (textView != null) {
                 long minutes = Math.round(seconds / 60f);
-                textView.setText(String.format(Locale.getDefault(), "%d min", minutes));
+                if (mShowHoursInDurations && minutes >= 60) {
+                    textView.setText(formatHoursAndMinutes(minutes / 60, minutes % 60));
+                } else {
+                    textView.setText(String.format(Locale.getDefault(), "%d min", minutes));
+                }
             }
 
             //Get the handheld phone metrics from the summary
